Serializing a settings message does more work per call than its four fields need. Both the size computation and the write path fetch the same field several times, go through general-purpose string helpers for a name that is always a String, and work out the size of the enabled flag afresh although it never varies. These two methods run for every message sent, so the waste recurs each time. Make sizing and writing leaner. The bytes produced, the reported size, the field order and the treatment of unset, empty or false fields must stay exactly as they are.

Writing and sizing are the two methods that every outgoing message passes through, so I look for repeated work there. In the write path the target is tested against null through the field and then fetched again through getTarget(). The timeout follows the same pattern with getTimeout(). Those accessors probably carry their own null handling for unset fields, which is wasted here because the surrounding condition has already established that the value is present.

The name is the more interesting case. It is a volatile field, so the JIT cannot simply fold two reads into one, and a non-empty name is read twice in writeTo: once for the emptiness test and once for the write. The size computation repeats that pair. Both steps also go through the GeneratedMessageV3 helpers, which accept an Object because other messages may hold a ByteString there. Here the field is typed String, so the helpers' type test can only go one way.

The enabled flag has a smaller version of the same problem. Its size is computed only inside the branch where the flag is true, so the result is always the same: one byte of tag for field 3 and one byte for the value. I can let CodedOutputStream work that out once, when the class is initialised, and add the constant afterwards. I prefer that to a bare 2, since the number then stays tied to the field number and to the library's own rule.

For the object fields I take a local copy of each, test the local and pass it straight on. For the name I call isEmpty() on the local and hand it to output.writeString and CodedOutputStream.computeStringSize, which take a String directly. I considered keeping the helpers and only passing them the local, but that would keep a type test that this field never needs. I also considered remembering the encoded name between sizing and writing. That would cost memory in every message and add state to keep correct, which is too much for what I want here.

Take a message with name "ab", enabled true, and no target, timeout or unknown fields. Today the size comes to 4 for the name (tag, length, two characters) plus 2 for the flag, so 6, with two volatile reads of the name in sizing and two more in writing. With the new code the size is still 6 and the bytes are the same, with one read of the name in each method. A message with only enabled set still gives a size of 2 and writes 24 followed by 1.

The edge cases keep their present outcome. An empty name is skipped in both methods. A null target or timeout is skipped, while one that is set to its default instance is still written, because the test remains a null check and not a comparison with the default. A null name fails with a NullPointerException before and after; the builder fills the field from its own name, so I expect that never to arise in practice. The order of the fields on the wire does not move, and unknown fields still come last in the size.

There is a small side benefit. SettingsBuilder4 assigns these fields after constructing the message, so they are not final, and a value tested in one read could in principle differ from the value used in the next. With a single local per object field, the value tested is the value written. I do not rely on this as a thread-safety promise, since sizing and writing remain separate calls, but it makes each method easier to reason about.

Nothing else has to change: no signature moves, and the new constant is private. A test should pin the serialized bytes and the size for a few messages: all fields set, only enabled set, an empty name, a non-ASCII name, and a target and timeout set to their defaults. In each case the array length should equal getSerializedSize(). The speed gain per message is modest, and I would want a microbenchmark before quoting any figure for it.

@@ -138,6 +138,12 @@
   
   public static final int ENABLED_FIELD_NUMBER = 3;
   
+  /**
+     Encoded size of the enabled field; it is only written when true, so the size never varies.
+   */
+  private static final int ENABLED_FIELD_SIZE =
+    CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, true);
+  
   public static final int TIMEOUT_FIELD_NUMBER = 4;
   
   /**
@@ -171,21 +177,25 @@
   @Override
   public void writeTo(CodedOutputStream output)
       throws IOException {
-    if (this.target != null) {
+    // Object fields are read once into locals; name is volatile, so a second read would not be
+    // folded away.
+    final Step target = this.target;
+    if (target != null) {
       // Example: a message with only enabled set writes tag 24 (field 3, varint) and the byte 1,
       // two bytes in all.
-      output.writeMessage(1, this.getTarget());
+      output.writeMessage(1, target);
     }
     // An empty name is not written, so empty and unset names look the same on the wire.
-    if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-      GeneratedMessageV3.writeString(output, 2, this.name);
+    final String name = this.name;
+    if (!name.isEmpty()) {
+      output.writeString(2, name);
     }
     if (this.enabled != false) {
       output.writeBool(3, this.enabled);
     }
-    if (this.timeout != null) {
-      output.writeMessage(
-          4, this.getTimeout());
+    final UInt32Value timeout = this.timeout;
+    if (timeout != null) {
+      output.writeMessage(4, timeout);
     }
     this.getUnknownFields()
       .writeTo(output);
@@ -201,22 +211,20 @@
     }
     
     size = 0;
-    if (this.target != null) {
-      size += CodedOutputStream
-        .computeMessageSize(
-            1, this.getTarget());
-    }
-    if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-      size += GeneratedMessageV3.computeStringSize(2, this.name);
+    final Step target = this.target;
+    if (target != null) {
+      size += CodedOutputStream.computeMessageSize(1, target);
+    }
+    final String name = this.name;
+    if (!name.isEmpty()) {
+      size += CodedOutputStream.computeStringSize(2, name);
     }
     if (this.enabled != false) {
-      size += CodedOutputStream
-        .computeBoolSize(3, this.enabled);
-    }
-    if (this.timeout != null) {
-      size += CodedOutputStream
-        .computeMessageSize(
-            4, this.getTimeout());
+      size += ENABLED_FIELD_SIZE;
+    }
+    final UInt32Value timeout = this.timeout;
+    if (timeout != null) {
+      size += CodedOutputStream.computeMessageSize(4, timeout);
     }
     
     size += this.getUnknownFields().getSerializedSize();
